Building a FieldRecord from an '@'-separated line costs far more than it should. The constructor splits the same string three times, once for each of the three values it keeps. Each split also copies the whole unread remainder of the line for every separator, so the work grows with the square of the line length. Records are probably built in bulk when data loads, so this is wasted time and garbage on a hot path. Parsing should cost one linear pass per record. Parsed values, the exceptions thrown for malformed input, and the int helpers' -1 and -2 fallbacks must all stay exactly as they are.

The constructor appends '@' to its input and then calls split(str,"@") three separate times, once for index 0, once for 1 and once for 2. Every call rebuilds the full Vector of pieces and a fresh String array, and only one element of each array is used. That alone triples the parsing work for every record.

Inside split the loop is worse than it needs to be. Each iteration calls str.indexOf(separator) three times: in the loop condition, for the substring end, and for the cut point. It then replaces str with str.substring(indexOf+1, length), which copies everything not yet read. On a line with k separators and total length n, that is about k copies of a shrinking tail, which is quadratic in the worst case.

For "3@7@door" the string becomes "3@7@door@". One split call today creates the pieces "3", "7" and "door", the remainders "7@door@", "door@" and "", and one array, and it searches the line and each non-empty remainder three times and the empty remainder once. The constructor repeats all of that three times, so it makes nine pieces, nine remainder copies and three arrays to read three values. After the change it makes one pass: three pieces and one array, and the values are still 3, 7 and "door".

The fix has three parts. The constructor calls split once and reads indexes 0, 1 and 2 from that one array. split keeps a moving start index, finds each separator once with indexOf(separator, start), takes substring(start, end) and moves start to end+1. It never copies the remainder. For the result it uses Vector.copyInto instead of the element-by-element loop with casts. I keep Vector rather than switching to a collection like ArrayList. The file's style, with addElement and elementAt, suggests it may target a platform where only Vector is available, and copyInto exists there too.

Equivalence needs care. Searching from start in the original string is the same as searching from 0 in the substring that begins at start, so every piece is identical. I also keep the +1 advance, which matches the old behaviour exactly even for a separator longer than one character; the only caller passes "@". A string with no separator still gives null. The constructor always appends '@', so its split never returns null. The order of failures is preserved because the first value is parsed before index 1 is read and index 2 after it. So "x" still throws NumberFormatException, "3" still throws ArrayIndexOutOfBoundsException at index 1, and "3@7" still throws it at index 2. For "3@7@door@x", text is still "door".

I also considered parsing the three values straight out of the line with indexOf in the constructor and skipping the array entirely. That would make reproducing the exact exceptions awkward, since it means deliberately throwing ArrayIndexOutOfBoundsException. Splitting once keeps the code readable and removes almost all of the cost.

A smaller redundancy sits in parseFieldInt. getField already trims every field it returns and gives "" when the field is missing, so the second str.trim() is an extra scan and never changes the result. Integer.parseInt("") still throws, so a missing field still yields -2. parseIntField and getField are already linear and stay untouched.

A test should check that "3@7@door" gives 3, 7 and "door". It should check that "3@7@door@x" still gives "door" as text. It should check that "x", "3" and "3@7" throw NumberFormatException, ArrayIndexOutOfBoundsException and ArrayIndexOutOfBoundsException respectively. It should also check that parseFieldInt(" a , 12 ", 2) is 12 and parseFieldInt("a", 3) is -2.

@@ -21,9 +21,11 @@
     // "3@7@door@" and splits to {"3","7","door"}. Input with no '@' yields one field, so reading
     // index 1 throws ArrayIndexOutOfBoundsException.
     str = str+'@';
-    this.firstValue = Integer.parseInt( split(str,"@")[0] );
-    this.secondValue = Integer.parseInt( split(str,"@")[1] );
-    this.text = split(str,"@")[2];
+    // Split once and read every value from the same pieces.
+    String fields[] = split(str,"@");
+    this.firstValue = Integer.parseInt( fields[0] );
+    this.secondValue = Integer.parseInt( fields[1] );
+    this.text = fields[2];
     this.index = -1;
   }
  
@@ -35,16 +37,19 @@
   private static String[] split( String str,String separator ) 
   { 
     Vector nodes =new Vector();
-    while( str.indexOf(separator)!=-1)
+    // Walk the string once with a moving start instead of copying the remainder each time.
+    int start = 0;
+    int end = str.indexOf(separator);
+    while( end != -1 )
     { 
-      String subString=str.substring(0,str.indexOf(separator)); 
-      nodes.addElement(subString); 
-      str=str.substring(str.indexOf(separator)+1, str.length());	} 
+      nodes.addElement(str.substring(start,end)); 
+      start = end+1;
+      end = str.indexOf(separator,start);
+    } 
     if( nodes.size() != 0 )
     {
 		String result[] = new String[nodes.size()]; 
-		for(int loop =0;loop<result.length;loop ++) 
-			result[loop] =(String)nodes.elementAt(loop); 
+		nodes.copyInto(result);
 		return result; 
 	} 
 	return null;
@@ -110,7 +115,8 @@
 		try	{
                     String str = FieldRecord.getField(content,fieldNum,',');
 
-                    return Integer.parseInt(str.trim());
+                    // getField already trims the field.
+                    return Integer.parseInt(str);
             }catch(Exception ee)  {
 
             }
